The city grid can only be used as a step on the way to the district screen. A caller that wants just a city has no way to get one: with any type other than the two known ones, a tap overwrites the stored city and then nothing visible happens. Please let a caller start this screen for a result with the "type" extra set to "CityOnly" and get the tapped name back as the "city" string extra of an OK result, with the screen closing. That mode should leave the stored city alone. Existing types must behave as they do now.

On a tap, the listener first writes the name at that position to the "select_city"/"city" preference, then builds an intent carrying the "type" extra and aimed at SelectDistrictActivity. Only after that does it look at the type. "MianShow" starts the district screen plainly, "WeatherYbWzActivity" starts it for a result with request code 101, and anything else falls through both branches. So both useful outcomes go through the district screen, and the city name itself is never given to the caller by this activity.

The gap is therefore a missing mode rather than a fault in the two that exist. The grid already knows the chosen name at the moment of the tap, and the class already calls setResult and finish when the district screen answers. What is lacking is a path that does the same with the city alone. I add one type value, "CityOnly", and return the name under "city". Both strings become public constants on the class, because a caller has to spell them correctly and a compile-time name is safer than a repeated literal. The two older type strings stay as literals, since touching them serves nothing here.

The check for the new mode has to come before the preference write, not as a third branch at the end. The existing comment says the save exists because the district screen reads the city from that key. When no district screen opens, that reason is gone, and writing anyway would replace the city that the district screen reads with one picked for some other purpose. Putting a third branch after the save would be shorter, but it would carry that side effect into a mode that has no use for it. An early return also avoids building a district intent that is never used.

Another way would be to return the city for every unknown type, or whenever the activity was started for a result. I prefer an explicit value. A missing type today saves the city and starts nothing, and although that is hardly useful, turning it into a closing screen would change what such a caller gets. ZaiqingWenziUpLoadActivity also starts this screen for a result, with "WeatherYbWzActivity", and it needs the district step, so being started for a result cannot by itself mean that only the city is wanted.

Take a tap on a name, say "Jinan", with type "CityOnly". Under the present lines "Jinan" is written to the preference, neither equals test matches, and the grid stays open with no result set. Under the new lines the preference is not written, the caller receives RESULT_OK with "city" set to "Jinan", and the screen finishes. With type "WeatherYbWzActivity" the same tap still saves "Jinan" and launches the district screen with request code 101, exactly as before.

The edge cases are small. A null type does not match the new constant, because the comparison is made on the constant, so it follows the old path: saved, nothing started. If the user leaves the grid without tapping, no result is set in this mode, and the platform reports a cancelled result by default, which is what a picker should do. The handler for returning results needs no change, since the new mode never launches a child screen and so never receives a 101.

Several comments would become wrong if left alone. The file header says that every tap stores the name and opens the district screen, the field's comment says the type is forwarded there, and the remark above the branches speaks of any other type value having been saved already. All three need to tell the new mode apart, or the next reader will trust the wrong account of when the preference is written.

A test should start the activity with "CityOnly", click an item, and check the OK result code, the "city" extra, that the activity is finishing, that no further activity was started, and that a city stored beforehand is unchanged. Alongside that, it should pin the two existing types and a missing type, so that the early return cannot quietly swallow them.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of city names from a string-array resource and, on a tap, stores the name in shared
- * preferences and opens SelectDistrictActivity, passing on the "type" extra this screen was
- * started with. The "type" value sets the mode. For "MianShow" the district screen is simply
+ * Shows a grid of city names from a string-array resource. The "type" extra this screen was started
+ * with sets what a tap does. For "CityOnly" the name goes straight back to the caller as the "city"
+ * extra of an OK result, and nothing is stored or opened. In the other modes the name is stored in
+ * shared preferences and SelectDistrictActivity is opened with the same "type" extra.
+ * For "MianShow" the district screen is simply
  * started. For "WeatherYbWzActivity" it is started for a result with request code 101, and an OK
  * result is handed unchanged to this activity's caller before this screen closes.
  * SelectDistrictActivity reads the city back from the "select_city"/"city" preference, so the save
@@ -28,14 +30,24 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+	/**
+	 * Value of the "type" extra for callers that want only a city. Start this screen for a result
+	 * with it; the district screen is not opened and the stored city is not changed.
+	 */
+	public static final String TYPE_CITY_ONLY = "CityOnly";
+
+	/** Key of the tapped city name in the result of the TYPE_CITY_ONLY mode. */
+	public static final String EXTRA_CITY = "city";
+
 	private GridView cityView;
 	private CityAdapter adapter;
 	private List<String> cityItem;
 	private ImageView mBack;
 
 	/**
-	 * Mode string from the "type" extra, read in onCreate; it is forwarded to the district screen
-	 * and decides how that screen is launched.
+	 * Mode string from the "type" extra, read in onCreate. With TYPE_CITY_ONLY a tap ends this
+	 * screen with a result; otherwise the value is forwarded to the district screen and decides how
+	 * that screen is launched.
 	 */
 	private String type;
 
@@ -83,15 +95,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			String city = cityItem.get(position);
+			// Handled before the save: no district screen follows, so the stored city must stay
+			// as it is.
+			if (TYPE_CITY_ONLY.equals(type)) {
+				returnCity(city);
+				return;
+			}
+
 			// Saved first because the district screen reads the city from this preference key
 			// rather than from the intent.
 			SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "select_city", "city",
-					cityItem.get(position));
+					city);
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
-			// Any other type value, including null when no extra was given, starts nothing, though
-			// the city has already been saved.
+			// Any type value not matched below, including null when no extra was given, starts
+			// nothing, though the city has already been saved.
 			if ("MianShow".equals(type)) {
 
 				intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
@@ -103,6 +123,17 @@
 
 		}
 	};
+
+	/**
+	 * Hands the tapped city to the caller in an OK result and closes this screen. Leaving without a
+	 * tap sets no result, so the caller then gets the default cancelled one.
+	 */
+	private void returnCity(String city) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
